The data tool only runs one way. It writes into res/raw, draws every font from one fixed Linux font path and reads levels from tools/levels.txt, all relative to the working directory. On a machine without that font, the run empties res/raw first and only then fails on the font, leaving no data at all.

I want command-line options to choose the output directory, the font file and the level file. With no options, the run should stay exactly as it is today. A missing font, or a missing level file that was named explicitly, should stop the run before anything is deleted.

Today main does its work in a fixed order. It sets the headless property and creates RAW. Then it deletes every file in RAW, and only after that calls writeData, which builds the fonts. The font method opens FONT_FILE through Font.createFont with new File(FONT_FILE). The comment on FONT_FILE admits that res.dat can only be built where that file exists. Because the deletion comes first, a machine without the DejaVu file at that Linux path ends up with an empty res/raw. The exception only arrives once the old files are already gone. That is the sharpest part of the problem. The rest is a lack of flexibility: RAW, the font path and the "tools/levels.txt" path inside levels are all hard-coded, so the tool cannot draw from another font or put its output somewhere else.

I add three options to main: --out DIR, --font FILE and --levels FILE. Each takes the following argument as its value. The existing constants stay as they are and become the defaults. RAW keeps its name and value, FONT_FILE keeps its path, and a new LEVELS_FILE holds Paths.get("tools/levels.txt"). Beside them I add three mutable statics that start at those defaults: outDir, fontFile and levelsFile. The rest of the file reads these instead of the constants. That means write resolves against outDir, main creates and empties outDir, font opens new File(fontFile), and levels reads levelsFile.

I considered making RAW and FONT_FILE themselves non-final and reassigning them. I rejected that because upper-case names that change at run time read as constants and mislead. Keeping the defaults final and separate also lets main tell whether --levels was actually given. I also rejected passing the three values down as parameters. write is called from writeData, writeLanguage, writeLogo and main itself, so every one of those signatures would have to change, and font is two calls deep inside writeData. The file already keeps shared state in a static: the palette list is filled across sprite and font drawing. A static setting, fixed once at the top of main, fits that style.

I name the field outDir rather than out. Several methods in the file have a local or parameter ByteArrayOutputStream called out. A static of the same name would be shadowed in each of them and would invite confusion in write, the one place that needs it.

Parsing lives in a small parseArgs method called as the first thing in main. It walks the arguments in pairs. If an argument does not start with "--", or has no value after it, the run stops with an IllegalArgumentException that gives the usage line. An unknown option name hits the default branch of the switch and stops the same way. If an option is repeated, the later value wins, simply because it is assigned later. The switch uses arrow cases, as drawShape already does. parseArgs runs before System.setProperty("java.awt.headless", ...), which is fine because it creates no image or font. The comment on that property only requires it to come before AWT use.

The fix for the empty-directory problem is a check in main, placed after parsing and before createDirectories and the deletion loop. If fontFile is not a regular file, main throws an IllegalStateException naming the file and pointing at --font. Nothing is deleted in that case. I use Files.isRegularFile rather than Files.exists so that a directory given by mistake is also caught here, instead of failing later inside Font.createFont. A font file that exists but is not a valid TrueType font will still fail in font, after the deletion. Catching that early would mean loading the font twice, and the missing-file case is the one the old comment warns about.

The level file needs different handling. levels() deliberately treats a missing tools/levels.txt as "no level entries": it prints a message and returns an empty list, and writeData leaves the level ids empty. That behaviour must stay for the default path, so a project without a level file still builds. When someone names a file with --levels, though, a missing file is almost certainly a typo. Silently writing a res.dat with no levels would be worse than stopping. So main throws before deletion when levelsFile differs from LEVELS_FILE and does not exist. Inside levels, the not-found message now prints the path actually used instead of the literal "tools/levels.txt". For the default run it reads the same as before, because Path.toString of Paths.get("tools/levels.txt") is that same text.

One subtlety is that a relative --levels tools/levels.txt compares equal to LEVELS_FILE, so it keeps the lenient behaviour. That seems right: it names the default. An absolute path to the same file compares unequal and gets the strict check, which is harmless because that file exists.

The --out option carries a risk that the current code only hints at: main deletes every file in the directory. With res/raw that is intended. With a user-chosen directory it could remove unrelated files, so the class comment and the field comment both say plainly that the directory is emptied first. If the path names an existing plain file, createDirectories throws before listFiles is reached, so the loop never sees a null.

Several comments need mending. The class javadoc ends with "Run it from the project directory: java tools/MakeData.java". I extend it with the three options and say that relative paths resolve against the working directory. The RAW comment says the tool "must run from the project directory; main deletes every file in it". I reword it: RAW is the default, and running from the project directory is needed only when --out is not given. The FONT_FILE comment says res.dat "can only be built where it exists". It becomes a note that this is the default, that main checks the font before touching the output directory, and that --font names another. The deletion comment in main keeps its reasoning about hashed names.

The top comment of the file says every resource goes "into res/raw through write". That remains the default and I leave it alone. The palette-ordering comments are untouched, because nothing about drawing order changes. writeData still runs first, and the language, settings, logo and MIDI files still follow in the same order.

Here are two examples. With no arguments, parseArgs does nothing. outDir is res/raw, fontFile is the DejaVu path and levelsFile is tools/levels.txt. If the font exists, the run produces the same files with the same CRC names and the same printed lines as today. If the font is missing, today's run deletes everything in res/raw and then fails in Font.createFont. The new run throws "font file not found: /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf (give one with --font)" and leaves res/raw as it was. With "--out build/raw --font fonts/Bold.ttf", the directory build/raw is created if needed and emptied, the five fonts are drawn from fonts/Bold.ttf, and each file such as /res.datA or /language.en-GB lands under build/raw with the same "f" + CRC name. The name depends only on the game path, never on the directory.

A test should cover several behaviours. The default run must produce byte-identical output to the current code. A missing font must leave existing files in place. --levels pointing at a missing file must throw before deletion, while a missing default level file must still only print its message. A dangling "--font" with no value, and an unknown "--x y", must both stop with the usage text. Finally, --out must send every write, including the MIDI files written directly from main, to the new directory.

@@ -32,20 +32,33 @@
  * Writes every data file of res/raw from the tables below: /res.datA (B, ... past 262144 bytes),
  * /language.en-GB, /language.fr-FR, /boxal.inf, /C2M_logo.png and the sound files. A file is named
  * "f" + the hex CRC-32 of its path, as J2MEProxy.openResourceStream looks it up. Run it from the
- * project directory: java tools/MakeData.java
+ * project directory: java tools/MakeData.java [--out DIR] [--font FILE] [--levels FILE], where
+ * --out replaces res/raw (that directory is emptied first), --font the TrueType file the fonts are
+ * drawn from and --levels tools/levels.txt. Relative paths are resolved against the working
+ * directory.
  */
 public class MakeData {
 
     /**
-     * Resolved against the working directory, which is why the tool must run from the project
-     * directory; main deletes every file in it before writing.
+     * The default output directory, resolved against the working directory, which is why the
+     * tool must run from the project directory unless --out is given.
      */
     static final Path RAW = Paths.get("res/raw");
     /**
-     * Font.createFont reads this file directly and throws if it is not there, so the fonts, and
-     * with them res.dat, can only be built where it exists.
+     * The default font. Font.createFont reads the font file directly, so main checks that it
+     * exists before touching the output directory; --font names another one.
      */
     static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+    /** The default level file, read by levels; --levels names another one. */
+    static final Path LEVELS_FILE = Paths.get("tools/levels.txt");
+
+    /**
+     * The directory, font and level file in use: the defaults above unless main's arguments name
+     * others. main deletes every file in outDir before writing.
+     */
+    static Path outDir = RAW;
+    static String fontFile = FONT_FILE;
+    static Path levelsFile = LEVELS_FILE;
 
     /**
      * Sprite placeholders: id (or first-last), size, frames, colour. A frame is a shape: rect,
@@ -255,12 +268,20 @@
     static final List<Integer> palette = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        parseArgs(args);
+        // Checked before the directory is emptied: a missing font would otherwise fail only in
+        // Font.createFont, after every old file is gone.
+        if (!Files.isRegularFile(Paths.get(fontFile)))
+            throw new IllegalStateException("font file not found: " + fontFile + " (give one with --font)");
+        // Only a level file named with --levels must exist; the default one may be missing.
+        if (!levelsFile.equals(LEVELS_FILE) && !Files.exists(levelsFile))
+            throw new IllegalStateException("level file not found: " + levelsFile);
         // Set before any image or font is made, so the AWT drawing below runs without a display.
         System.setProperty("java.awt.headless", "true");
-        Files.createDirectories(RAW);
+        Files.createDirectories(outDir);
         // Stale files are removed because the names are hashes: a path that is no longer written
         // would otherwise leave its old file behind.
-        for (File f : RAW.toFile().listFiles())
+        for (File f : outDir.toFile().listFiles())
             f.delete();
         // Must come before any other palette user; the calls after it touch no palette.
         writeData();
@@ -273,6 +294,31 @@
     }
 
     /**
+     * Reads the options: --out DIR, --font FILE and --levels FILE, each taking the next argument
+     * as its value; a repeated option keeps its last value. Anything else stops the run with the
+     * usage text.
+     */
+    static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            if (!opt.startsWith("--") || i + 1 >= args.length)
+                throw new IllegalArgumentException(usage(opt));
+            String value = args[++i];
+            switch (opt) {
+                case "--out" -> outDir = Paths.get(value);
+                case "--font" -> fontFile = value;
+                case "--levels" -> levelsFile = Paths.get(value);
+                default -> throw new IllegalArgumentException(usage(opt));
+            }
+        }
+    }
+
+    static String usage(String opt) {
+        return "bad arguments at " + opt
+                + "; usage: java tools/MakeData.java [--out DIR] [--font FILE] [--levels FILE]";
+    }
+
+    /**
      * Hashes the path itself, leading slash included, as plain ASCII bytes.
      */
     static void write(String path, byte[] data) throws IOException {
@@ -281,7 +327,7 @@
         // Integer.toHexString treats the int as unsigned and drops leading zeros, so a CRC of
         // 0x00001234 gives "f1234" and one with the top bit set gives a full eight digits.
         String name = "f" + Integer.toHexString((int) crc.getValue());
-        Files.write(RAW.resolve(name), data);
+        Files.write(outDir.resolve(name), data);
         System.out.println(name + "  " + path + "  " + data.length + " bytes");
     }
 
@@ -388,9 +434,9 @@
      */
     static List<String> levels() throws IOException {
         List<String> blocks = new ArrayList<>();
-        Path file = Paths.get("tools/levels.txt");
+        Path file = levelsFile;
         if (!Files.exists(file)) {
-            System.out.println("tools/levels.txt not found: no level entries");
+            System.out.println(file + " not found: no level entries");
             return blocks;
         }
         // Removing carriage returns first lets files with Windows line ends split the same way.
@@ -617,7 +663,7 @@
      * make a vertical gradient; the outline is black.
      */
     static byte[][] font(int px) throws Exception {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont((float) px);
+        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fontFile)).deriveFont((float) px);
         // The 1-pixel image exists only to get the font's metrics.
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D pg = probe.createGraphics();
